The smart note category response can only hand out its complete tree. A screen that wants to show just the categories and subcategories matching a word typed by the student has to walk both levels itself. Please let the response return the part of the tree whose names contain a given keyword, in the same two-level shape that screens already use. Case and surrounding spaces should not matter. A category whose own name matches stays whole, a blank keyword selects everything, and the loaded tree must stay intact so that a search can be cleared.

The response object is a plain holder at present. The list of SmartNoteCategory goes in through setResultData, comes out through the getter above it, and beyond that the class offers only the status code accessors and toString. Each category holds its own list of SmartNoteSubCategory in the same way, through setSub. Nothing here can answer a question about the tree, such as which entries have a certain word in their names.

The need comes from how the tree is used. SmartNoteMainActivity, SmartNoteBookMarkActivity and SmartNoteListActivity take the whole list from getResultData, and the main one addresses an entry by position, with get(i) on the categories and getSub().get(i1) below that. A narrowed view is useful to them only if it is again an ArrayList of SmartNoteCategory with filled sub lists. If every screen built that for itself, each would have to decide anew what happens to a category with no matching children, and those decisions would soon differ. They belong next to the data.

So I want one public method on the response, filterByName, which takes the keyword and returns a list of the existing category type. I prefer that to a flat list of matching subcategories, because a flat list loses the heading each entry sits under and does not fit the two-index access. I also prefer it to a filter state kept inside the object that changes what getResultData returns: callers that expect the full tree from that getter would then get a partial one depending on what another screen did last.

The matching rule needs care at the upper level. If the category name itself contains the keyword, the student is most likely looking for that whole chapter, so I keep the category with all its children. Otherwise only the children whose names match remain, and a category left with none is dropped. That avoids empty headings, and it avoids a heading that matches perfectly yet shows nothing because no child repeats its word.

Take a tree with two categories: Ancient, holding Three Kingdoms and Gaya, and Goryeo, holding Kings and Culture. Today, whatever the student typed, the only thing to fetch is getResultData with both categories and all four children. With the new method, " king " is trimmed and lowercased to "king". Neither category name contains it, so the result is Ancient with only Three Kingdoms, followed by Goryeo with only Kings. The order of both levels follows the source, since I walk the lists from front to back.

With the keyword "GORYEO" on the same tree, the first category fails on its own name and on both children and disappears. The second matches by its own name and comes back with Kings and Culture both in place, even though neither child contains the word. A keyword found nowhere, such as "xyz", gives an empty list rather than null, so a caller can go straight to size() or a loop.

The loaded tree must survive a search, and that is the main trap. Calling setSub on the category that is already in resultData would be the shortest way to narrow it, but the removed children would be gone when the student clears the field. A partly matching category therefore becomes a new SmartNoteCategory carrying the same up code, the same name and the reduced list. The subcategory objects themselves are shared and not copied, so a setCheck_view call on an entry reached through a filtered list is also seen in the full tree. I think that is what a screen wants; two diverging versions of the same entry would be worse.

SmartNoteCategory is a non-static inner class, so where the copy is created matters. I build it in a method of the response, which makes that response its enclosing object. Building it inside the category would rely on the category's own enclosing reference, and if a JSON library fills these objects that reference is probably not guaranteed to be set. For the same reason the name comparison is a static method, so the nested classes can call it without touching the enclosing instance at all. Making the nested classes static would remove the question, but it would change how they are constructed and serialized, which is far more than this feature calls for.

Blank input deserves a fixed meaning, because a search field starts out empty. Null, an empty string and a string of spaces all become an empty needle, and an empty needle matches every name, including a name that is null. The result is then a new list with every category object of the tree in it. With a real keyword, a null name simply does not match. A response whose resultData has not been set gives an empty list, and a category whose sub list is null can still match by its own name; it just contributes no children.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language setting, the well-known example being the Turkish letter i. Korean names have no case, so for them this step changes nothing, but names may contain Latin letters or abbreviations. Only the keyword is trimmed. A space inside it stays significant, so "three kingdoms" finds Three Kingdoms while "threekingdoms" does not.

Existing callers are unaffected in source: the getters and setters keep their signatures and no field is added, so a field-based mapping of the response has nothing new to read or write. One point remains to be checked. The class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default. That matters only if serialized bytes outlive an app update; passing the object between screens of the same build is fine, and that is probably the only use.

A test should pin the two keyword cases above, including the order of the result, and should check after each call that resultData still holds both categories with all four children. It should also cover a null and a blank keyword, an unset resultData, a null sub list, a null name with and without a keyword, and a search without hits. One more assertion is worthwhile: the child in a narrowed category is the same object as the one in the full tree, so nobody later turns the sharing into a deep copy unnoticed.

@@ -4,12 +4,14 @@
  * code, name and check_view string. The outer class and both nested classes implement
  * Serializable, so the tree can go through Java serialization as long as the list contents allow
  * it. Only the outer class overrides toString, so nested entries print in Object's default
- * class-name-and-hash form.
+ * class-name-and-hash form. filterByName returns the part of the tree that matches a keyword, in
+ * the same two-level shape.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model.smartNote;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Api72GetCategorySmartNote implements Serializable {
 
@@ -41,11 +43,49 @@
         this.resultData = sub;
     }
 
+    /**
+     * Returns the part of the tree whose names contain keyword, ignoring case and outer spaces.
+     * A category whose own name matches is kept whole. Any other category is cut down to its
+     * matching subcategories, and left out if it has none. A null or blank keyword selects every
+     * category. The result is always a new list, and resultData is not modified.
+     */
+    public ArrayList<SmartNoteCategory> filterByName(String keyword) {
+        ArrayList<SmartNoteCategory> matches = new ArrayList<>();
+        if (resultData == null) {
+            return matches;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (SmartNoteCategory category : resultData) {
+            if (nameContains(category.getIpc_name(), needle)) {
+                matches.add(category);
+                continue;
+            }
+            ArrayList<SmartNoteSubCategory> kept = category.findSubs(needle);
+            if (!kept.isEmpty()) {
+                matches.add(copyWithSubs(category, kept));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the code and name of source and gives the copy its own list of subcategories, so the
+     * list in source stays complete.
+     */
+    private SmartNoteCategory copyWithSubs(SmartNoteCategory source, ArrayList<SmartNoteSubCategory> subs) {
+        SmartNoteCategory copy = new SmartNoteCategory();
+        copy.setIpc_up_code(source.getIpc_up_code());
+        copy.setIpc_name(source.getIpc_name());
+        copy.setSub(subs);
+        return copy;
+    }
+
 
     /**
      * This is a non-static inner class, so each instance holds a reference to its enclosing
      * Api72GetCategorySmartNote. Java serialization writes that enclosing object along with the
-     * category.
+     * category. A narrowed copy made by filterByName is enclosed by the response it was filtered
+     * from.
      */
     public class SmartNoteCategory implements Serializable {
         private String ipc_up_code;
@@ -74,6 +114,22 @@
 
         public void setSub(ArrayList<SmartNoteSubCategory> sub) {
             this.sub = sub;
+        }
+
+        /**
+         * Collects the subcategories that match needle, in their present order. The entries are
+         * shared with sub, not copied.
+         */
+        private ArrayList<SmartNoteSubCategory> findSubs(String needle) {
+            ArrayList<SmartNoteSubCategory> found = new ArrayList<>();
+            if (sub != null) {
+                for (SmartNoteSubCategory item : sub) {
+                    if (item.matches(needle)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -105,6 +161,10 @@
         public void setCheck_view(String check_view) {
             this.check_view = check_view;
         }
+
+        private boolean matches(String needle) {
+            return nameContains(ipc_name, needle);
+        }
     }
 
     /**
@@ -117,4 +177,13 @@
                 ", resultData=" + resultData +
                 '}';
     }
+
+    /**
+     * Expects needle to be trimmed and in lower case already. An empty needle matches any name,
+     * even a null one.
+     */
+    private static boolean nameContains(String name, String needle) {
+        return needle.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+    }
 }
